Very long or very wide pictures in the chat show up as a sliver a few pixels thick, sometimes with no thickness at all, so they can hardly be recognised or tapped. A picture whose size is missing fares no better and can even break the display. Every picture message should get a thumbnail large enough to see and tap, while pictures of ordinary proportions keep their present size.

The thumbnail size in showMessage is pure proportion: the longer side is always 198 pixels and the shorter one is 198 multiplied by the short edge and divided by the long edge, in integers. Nothing bounds the result from below. A 2000x100 banner comes out as 198x9, and a 300x5000 screenshot as 11x198. At 2000x5 the division yields 0, so the bubble has no height for the image. The size comes straight from mPicture.width and mPicture.height, so a picture with an unfilled size goes through the same arithmetic: 0x0 lands in the else branch and divides by zero, while 300x0 gives a height of 0.

What is missing is a lower limit for the short side. I choose 66 pixels, a third of the long side, so that only pictures more elongated than 3:1 are affected. A 600x200 picture already works out at exactly 66 and stays there, and 400x200 still gives 198x99. The 2000x100 banner becomes 198x66 and the tall screenshot 66x198. The limit is in raw pixels because the existing 198 is too; moving both to dp would resize every thumbnail in the chat, which is a separate decision.

I considered keeping the exact proportions and enlarging the long side until the short one is usable, but a 300x5000 screenshot would then be 1100 pixels tall at a width of 66 and dominate the conversation. With a floor instead, the frame no longer matches the picture, so part of it has to be cropped. Fresco crops the actual image to the centre by default, which is what I want here, and I expect the hierarchy built further down keeps that default; this is worth checking on a device. A cropped middle is acceptable for a thumbnail, since the tap that opens the enlarged view is probably where people look at the whole picture.

For a missing size there are no proportions to honour, so I keep both sides at the long-side value and show a square. The scaling only runs when width and height are both above zero, which covers 0x0 as well as the cases where just one of them is absent. Treating 300x0 as an extreme ratio and giving it 66 pixels would also be visible, but it would pretend to know a shape that was never supplied. The two limits become named constants because the long side now appears in several expressions. The opening comment needs adjusting too: it promises the picture's aspect ratio without exception, and its remark about pixel values computed from dp would wrongly seem to include the constants.

MessageFactory builds these messages from the TIMMessage and a Picture, and that construction is untouched. A test should pin 400x200 at 198x99, 150x300 at 99x198 and 600x200 at 198x66 as unchanged, then 2000x100 at 198x66, 300x5000 at 66x198, and 0x0, 300x0 and 0x300 at 198x198, all before the padding is added to the width.

@@ -1,8 +1,9 @@
 /*
  * Chat message for an image described by a Picture model. It shows the thumbnail in a rounded
- * Fresco SimpleDraweeView sized to the picture's aspect ratio and opens an enlarged view on tap.
- * Saving copies the cached download of the full url to the album. The two pixel values below are
- * computed from dp once per instance.
+ * Fresco SimpleDraweeView sized to the picture's aspect ratio, except that very long or wide
+ * pictures get a minimum short side and pictures of unknown size a square. A tap opens an
+ * enlarged view. Saving copies the cached download of the full url to the album. The padding and
+ * the corner radius are computed from dp once per instance.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -37,6 +38,16 @@
  */
 
 public class SystemImageMessage extends Message {
+    /**
+     * Length of the longer thumbnail side, in pixels.
+     */
+    private static final int THUMB_LONG_SIDE = 198;
+    /**
+     * Lower limit for the shorter thumbnail side, in pixels. It takes effect for pictures more
+     * elongated than 3:1.
+     */
+    private static final int THUMB_MIN_SHORT_SIDE = 66;
+
     /**
      * 2 dp of extra space: it is added to the view width and applied as padding, on top for own
      * messages and on the left for received ones.
@@ -73,20 +84,20 @@
         if (checkRevoke(holder)) {
             return;
         }
-        int imageWidth;
-        int imageHeight;
-
         int width = mPicture.width;
         int height = mPicture.height;
-        // The longer side is fixed at 198 pixels and the shorter is scaled by the aspect ratio
-        // with integer division. For example, 400x200 gives 198x99, 150x300 gives 99x198, and a
-        // square stays 198x198.
-        imageWidth = 198;
-        imageHeight = 198;
-        if(width>height){
-            imageHeight = 198*height/width;
-        }else{
-            imageWidth = 198*width/height;
+        // The longer side is fixed and the shorter is scaled by the aspect ratio with integer
+        // division, but never below the minimum. For example, 400x200 gives 198x99, 150x300 gives
+        // 99x198, and 2000x100 gives 198x66 with the thumbnail cropped to fill that frame.
+        // Without a usable size there is no ratio to follow, so the view stays square.
+        int imageWidth = THUMB_LONG_SIDE;
+        int imageHeight = THUMB_LONG_SIDE;
+        if(width>0 && height>0){
+            if(width>height){
+                imageHeight = Math.max(THUMB_MIN_SHORT_SIDE, THUMB_LONG_SIDE*height/width);
+            }else{
+                imageWidth = Math.max(THUMB_MIN_SHORT_SIDE, THUMB_LONG_SIDE*width/height);
+            }
         }
         final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         RoundingParams params = new RoundingParams();
